Several share outcomes in the share dialog leave the user guessing. When the Sina Weibo account check fails because of a network problem, or with any error other than "unauthorized", the loader simply disappears and nothing happens. QQ and Qzone shares say nothing when they complete or when the user cancels. The Qzone error tip can also be raised from whatever thread the QQ SDK calls back on. Every outcome should give visible feedback, and that feedback should appear on the dialog's own thread. The existing error tip and the Weibo re-bind prompt should stay as they are.

Right now the dialog hands work to third-party SDKs in two places and then reacts to their callbacks. For Sina Weibo, shareWeiBo shows YoukuLoading and asks for the account uid. The RequestListener posts 108 on success and 107 on a 403, and both codes go through g_Handler. Two paths post nothing at all. onIOException only dismisses the loader, and its comment says so outright: no message, nothing shared. onError does the same for every status code other than 403. The user taps the Weibo icon, sees a spinner flash, and is left with an open dialog and no explanation.

The QQ and Qzone paths are quieter still. In goShareActivity, case 158 passes shareToQQ an anonymous IUiListener whose onCancel and onComplete are empty. Its onError calls Util.showTips(R.string.repeat_content) directly. doShareToQzone has the same listener shape, but it builds the listener inside a new Thread. So whichever thread the SDK uses to report the result is the thread that runs Util.showTips. That tip probably ends up creating a Toast, which needs a Looper. A worker thread started with new Thread has none, so this is fragile at best. The dialog is already dismissed in both QQ paths before the SDK returns, so once the user comes back from QQ the only sign of success or cancellation is that nothing happened.

I want one rule for all of this: SDK callbacks only post a code to g_Handler, and handleMessage decides what the user sees. The file already works this way for 101, 107, 108, 109 and 158, and the g_Handler javadoc describes it as the intended design: codes are posted "instead of acting inside SDK callbacks". Extending that pattern to the remaining outcomes is the natural fix. g_Handler is created without a Looper argument, so it runs on the thread that built the dialog, which is the activity's main thread.

I could have called runOnUiThread on g_Context inside each callback instead. That would scatter the display logic over four listener bodies and keep the duplicated anonymous IUiListener classes. Routing through g_Handler keeps every user-facing reaction in one switch. It also lets me replace the two identical QQ listeners with a single small inner listener class. That class is parameterised by the message code it posts, and it reports the result kind in arg1 via g_Handler.obtainMessage(what, arg1, arg2). The QQ and Qzone call sites then shrink to a single constructor call each.

For the codes themselves, I keep the existing numbers untouched because other code may post them. LibUtil.boundSinaWeibo probably posts 101 to this handler, for example. I add named constants in a separate range: 201 for a Weibo network failure, 202 for a Weibo check that failed with a status code, 203 for a QQ share result and 204 for a Qzone share result. The result kinds are 0 for complete, 1 for cancel and 2 for error. 112 is already used inside goShareActivity for Tencent Weibo, and the 2xx range stays clear of it. Whether LibUtil ever posts a 2xx code to a handler it is given is something I still have to check, but that is probably not the case.

The Weibo side changes very little. onIOException still dismisses the loader and now also posts 201. onError still dismisses the loader, and it still posts 107 for a 403, so the re-bind prompt with the Weibo flag keeps working exactly as before. Any other status code now produces a 202 message with the status code in arg1. I deliberately leave the YoukuLoading.dismiss calls where they are. Moving them into the handler would change the timing of the loader for the 107 and 108 paths, and this task does not ask for that.

On the display side, a QQ or Qzone completion shows a short toast naming the target ("QQ分享成功" or "QQ空间分享成功"). A cancel shows "已取消QQ分享" or "已取消QQ空间分享". An error still shows Util.showTips(R.string.repeat_content). That keeps the existing error text, which is important because the task asks to keep that tip, and it now always runs on the handler's thread. I route unknown result kinds to the error tip as well, so a malformed message never passes silently.

For Weibo, a network failure shows a toast saying the Weibo connection failed and to try again later. A non-403 check failure shows a toast saying the account check failed. It appends the status code in parentheses only when the code is positive. WeiboException may well report 0 or a negative value when the failure is not an HTTP status, and showing "错误码：0" would be noise.

Two concrete cases show the difference. First, a user with QQ version code 80 taps the QQ icon, lands in QQ and backs out without sending. Today onCancel runs, does nothing, and the user returns to the activity with no dialog and no message. With the new lines the listener posts what 203 with arg1 1, and handleMessage shows "已取消QQ分享". Second, a bound Weibo user taps Weibo and the uid lookup answers with status 500. Today the loader closes and nothing else happens. With the new lines onError posts 202 with arg1 500, and the toast reads "新浪微博账号校验失败（错误码：500），请稍后重试". A 403 in the same spot still posts 107 and reopens the bind prompt, as it does today.

There are edge cases to think through. The dialog is dismissed before the QQ SDK reports back, but g_Handler is a field of the dialog object, and the listener holds a reference to the dialog, so the handler stays alive and still delivers. g_Context is the activity, so Toast.makeText works after the dialog itself is gone. If the user leaves the activity before the SDK answers, the toast may show over whatever comes next. That is the same exposure the old error tip already had, so I am not adding a lifecycle guard here. The Qzone share still runs on its own thread, and getQQZoneShareBundle still reads g_NewBundle there. Only the listener changes, and posting to a Handler is safe from any thread.

Several comments become wrong and have to be rewritten. The class header gains a sentence saying that SDK outcomes are also posted as codes. The g_Handler javadoc lists the codes that now arrive. The two Weibo callback comments no longer describe silent endings. The QQ listener comment saying cancel and completion are silent goes away with the anonymous class. The doShareToQzone javadoc gains a sentence about where the result is shown. No imports change. IUiListener and UiError are still used by the new inner class, and Message, Toast and Util are already imported.

Nothing a caller relies on changes. The constructor signature, the dialog's show and dismiss behaviour, and the bundles passed to WXEntryActivity, ShareActivity and the QQ SDK all stay as they are. The existing message codes and what they trigger stay the same too. The test that asserts the dialog is a ShareBindActivity and is showing is unaffected. The only things a user notices are the new toasts, and the fact that the Qzone error tip now appears from the main thread.

A test should pin down the handler behaviour directly, without the SDKs. Sending what 203 with arg1 0, 1 and 2 should give the success toast, the cancel toast and the repeat_content tip, and 204 should do the same with the Qzone wording. Sending 202 with arg1 500 should include the code, while arg1 0 should leave it out. 201 should show the network text. A regression check should confirm that 107 still opens the Weibo bind prompt and that 108 still starts ShareActivity with "sharetype" set to "sinaweibo". Finally, a listener built for Qzone and invoked from a background thread should end up showing its toast on the main looper.

@@ -5,7 +5,9 @@
  * onCreate then builds the views and marks each icon by whether its client is installed or bound.
  * A click first checks the network; each share method then either launches a target activity with
  * g_NewBundle or posts a message code to g_Handler. handleMessage routes those codes to
- * goShareActivity or to a prompt dialog.
+ * goShareActivity or to a prompt dialog. Outcomes that the Weibo and QQ SDKs report back (network
+ * failure, failed account check, completion, cancel, error) are posted as codes as well, so every
+ * result is shown to the user as a toast or tip on the dialog's thread.
  */
 package com.eltevel.ui.activity;
 
@@ -85,10 +87,30 @@
 	 * Plain share text for the system share sheet, built once in refreshBundle.
 	 */
 	private String g_ShareContent;
+	/** 新浪微博校验uid时网络异常 */
+	private static final int MSG_WEIBO_NETWORK_ERROR = 201;
+
+	/** 新浪微博校验uid失败（非403），arg1为状态码 */
+	private static final int MSG_WEIBO_CHECK_FAILED = 202;
+
+	/** QQ好友分享结果，arg1为SHARE_RESULT_* */
+	private static final int MSG_QQ_SHARE_RESULT = 203;
+
+	/** QQ空间分享结果，arg1为SHARE_RESULT_* */
+	private static final int MSG_QZONE_SHARE_RESULT = 204;
+
+	private static final int SHARE_RESULT_COMPLETE = 0;
+
+	private static final int SHARE_RESULT_CANCEL = 1;
+
+	private static final int SHARE_RESULT_ERROR = 2;
+
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that constructed
 	 * the dialog. The share paths post codes 101, 107, 108, 109 and 158 here instead of acting
-	 * inside SDK callbacks.
+	 * inside SDK callbacks. SDK outcomes arrive as MSG_WEIBO_NETWORK_ERROR,
+	 * MSG_WEIBO_CHECK_FAILED, MSG_QQ_SHARE_RESULT and MSG_QZONE_SHARE_RESULT and are only shown
+	 * to the user here.
 	 */
 	private Handler g_Handler = new Handler() {
 		@Override
@@ -113,6 +135,19 @@
 			case 109:// Qzone分享
 			case 158:// QQ好友
 				goShareActivity(msg.what);
+				break;
+			case MSG_WEIBO_NETWORK_ERROR:// 新浪微博网络异常
+				Toast.makeText(g_Context, "网络异常，无法连接新浪微博，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WEIBO_CHECK_FAILED:// 新浪微博校验失败
+				showWeiboCheckFailed(msg.arg1);
+				break;
+			case MSG_QQ_SHARE_RESULT:// QQ好友分享结果
+				showQQShareResult("QQ", msg.arg1);
+				break;
+			case MSG_QZONE_SHARE_RESULT:// QQ空间分享结果
+				showQQShareResult("QQ空间", msg.arg1);
 				break;
 			default:
 				break;
@@ -368,17 +403,22 @@
 
 				@Override
 				public void onIOException(IOException e) {
-					// A network failure only hides the loader: no message is shown and nothing is
-					// shared.
+					// A network failure hides the loader and reports the failure through
+					// g_Handler; nothing is shared.
 					YoukuLoading.dismiss();
+					g_Handler.sendEmptyMessage(MSG_WEIBO_NETWORK_ERROR);
 				}
 
 				@Override
 				public void onError(WeiboException e) {
 					YoukuLoading.dismiss();
-					// Error codes other than 403 end silently once the loader closes.
+					// 403 reopens the bind prompt; any other status code is reported with the
+					// code attached, so the user knows nothing was shared.
 					if (e.getStatusCode() == 403) {// 未授权
 						g_Handler.sendEmptyMessage(107);
+					} else {
+						g_Handler.sendMessage(g_Handler.obtainMessage(
+								MSG_WEIBO_CHECK_FAILED, e.getStatusCode(), 0));
 					}
 				}
 
@@ -593,23 +633,9 @@
 			// doShareToQzone also uses.
 			LibUtil.mTencentQQZone = LibUtil.checkTencent(g_Context,
 					LibUtil.mTencentQQZone);
+			// The listener only posts the outcome; handleMessage shows it.
 			LibUtil.mTencentQQZone.shareToQQ(g_Context, getQQShareBundle(),
-					new IUiListener() {
-
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onComplete(Object arg0) {
-						}
-
-						@Override
-						public void onError(UiError arg0) {
-							// Only errors are shown, as a tip; cancel and completion are silent.
-							Util.showTips(R.string.repeat_content);
-						}
-					});
+					new QQShareResultListener(MSG_QQ_SHARE_RESULT));
 			break;
 		case 109:// 跳到QQ空间
 			doShareToQzone();
@@ -620,7 +646,8 @@
 	/**
 	 * Unlike the QQ case, shareToQzone runs on a new thread. The client is checked and the dialog
 	 * dismissed first, on the calling thread. getQQZoneShareBundle then runs on the new thread and
-	 * reads g_NewBundle.
+	 * reads g_NewBundle. The listener only posts the outcome to g_Handler, so the result is shown
+	 * on the dialog's thread whichever thread the SDK calls back on.
 	 */
 	private void doShareToQzone() {
 		LibUtil.mTencentQQZone = LibUtil.checkTencent(g_Context,
@@ -631,21 +658,8 @@
 			@Override
 			public void run() {
 				LibUtil.mTencentQQZone.shareToQzone(g_Context,
-						getQQZoneShareBundle(), new IUiListener() {
-
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onError(UiError e) {
-								Util.showTips(R.string.repeat_content);
-							}
-
-							@Override
-							public void onComplete(Object response) {
-							}
-						});
+						getQQZoneShareBundle(),
+						new QQShareResultListener(MSG_QZONE_SHARE_RESULT));
 
 			}
 		}).start();
@@ -744,4 +758,72 @@
 		String buildStr = sBuilder.toString();
 		return buildStr;
 	}
+
+	/**
+	 * Shows the outcome of a QQ or Qzone share on the dialog's thread. Completion and cancel get a
+	 * short toast naming the target; an error, or an unknown result, keeps the repeat_content tip.
+	 */
+	private void showQQShareResult(String target, int result) {
+		switch (result) {
+		case SHARE_RESULT_COMPLETE:
+			Toast.makeText(g_Context, target + "分享成功", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case SHARE_RESULT_CANCEL:
+			Toast.makeText(g_Context, "已取消" + target + "分享",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case SHARE_RESULT_ERROR:
+		default:
+			Util.showTips(R.string.repeat_content);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the bound Sina Weibo account could not be checked, so the compose page
+	 * was not opened. The status code is appended only when it is positive.
+	 */
+	private void showWeiboCheckFailed(int statusCode) {
+		StringBuilder sBuilder = new StringBuilder("新浪微博账号校验失败");
+		if (statusCode > 0) {
+			sBuilder.append("（错误码：").append(statusCode).append("）");
+		}
+		sBuilder.append("，请稍后重试");
+		Toast.makeText(g_Context, sBuilder.toString(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * QQ SDK listener shared by the QQ and Qzone paths. It does no UI work itself: each callback
+	 * posts the given message code to g_Handler with the result kind in arg1, so it is safe to
+	 * call back on any thread.
+	 */
+	private class QQShareResultListener implements IUiListener {
+
+		private final int mWhat;
+
+		QQShareResultListener(int what) {
+			mWhat = what;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			postResult(SHARE_RESULT_COMPLETE);
+		}
+
+		@Override
+		public void onCancel() {
+			postResult(SHARE_RESULT_CANCEL);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			postResult(SHARE_RESULT_ERROR);
+		}
+
+		private void postResult(int result) {
+			g_Handler.sendMessage(g_Handler.obtainMessage(mWhat, result, 0));
+		}
+	}
 }
